In live mode every event goes through the module's Scheme-callable procedures: the handler is looked up by name, the event is dispatched, and the form environment is read. These run on every tap and stroke. The live-mode test exercises each of them only once, and only through `Scheme.apply` with a freshly built argument list. Compiled Scheme code skips that generic route and calls the fixed-arity entry points directly. That faster route is untested. Nothing pins down that repeated lookups keep returning the same procedure and interned symbol. The direct route's argument-count errors are also unchecked.

Today `theModulesProceduresReachTheForm` binds `answer` to 42 through `add-to-form-environment`. It then reads it back, checks an unbound name and the default argument, resolves `Button_Red`'s Click handler with `lookup-handler`, dispatches one click and checks the arity error. Every one of those calls goes through `Scheme.apply`, which takes a procedure and a list. So each call first builds an `LList` and then lets the procedure pick an overload by the list's length. That is the generic, slowest route into a module procedure.

That is not how the hot path looks when the companion runs user code. Compiled Scheme code calls a known procedure with a fixed number of arguments through `apply1`, `apply2` or `apply4` on the `Procedure` itself, and it builds no list. These entry points are a separate switch in the module from the list-based `applyN` route. A regression in one can leave the other intact. As it stands, the test would stay green if the direct `apply1` on `lookup-in-form-environment` were broken, because only the list route is ever taken.

The second weakness is that everything is checked exactly once. Handler lookup runs for every event. It joins the component and event names into a symbol with `symbolAppend` and resolves it to the field's procedure. The cheapness of that path rests on two identities: the joined symbol is the interned one, and the resolved handler is the very object in `Button_Red$Click`. One call cannot show that this holds on the tenth call as well as the first. If something began rebuilding a symbol or wrapping the handler per call, the existing single `assertSame` would pass on the first round and say nothing about the rest.

So I want the test to drive the fixed-arity route for the same operations and compare it with the list route. I also want it to repeat the per-event calls enough times to show the results are reused. I add a small constant, `REPEATS`, at the top of the class so both loops share one count. The value 50 is enough to notice a result that drifts and still cheap in a Robolectric run.

For the environment, I take `lookup-in-form-environment` once as a local `Procedure` and call it directly. `lookup.apply1(answer)` must give an `IntNum` whose value is 42, exactly as the list route does today. `lookup.apply1(missing)` must give `Boolean.FALSE`, and `lookup.apply2(missing, "none")` must give `"none"`. `is-bound-in-form-environment` called with `apply1(answer)` must be `TRUE`, and with `apply1(missing)` probably `FALSE`. I then rebind `answer` to 43 through the direct `apply2` of `add-to-form-environment` and read it back through the old list route, expecting 43. That ties the two routes to one shared environment rather than two views that only agree by accident. The later checks in the method use `answer` only in the three-argument call, which fails on the count, so the rebinding disturbs nothing after it.

I cast the fields to `Procedure` when taking them as locals. The test already passes them to `Scheme.apply` as plain arguments, so casting is the safe way to reach `apply1` whatever type the fields are declared with. `Procedure` is already imported, so no new import is needed.

For handler lookup, I loop `REPEATS` times. Each round calls `lookup-handler` directly with `apply2("Button_Red", "Click")` and asserts `assertSame` against `screen.Button_Red$Click`. Each round also asserts that `symbolAppend` of `Button_Red` and `$Click` is the same object as `misc.string$To$Symbol("Button_Red$Click")`. The existing single lookup and the `Button_Black` symbol check stay as they are. The loop adds to them rather than replacing them.

For dispatch, after the existing list-route `dispatchEvent` call, I loop calling `dispatchEvent` directly through `apply4`. Its four arguments are the component, its name, the event name and an empty Java array, the same shape as the `list4` call above it. Every round must return `TRUE`. Dispatching the red button's Click repeatedly only sets the red colour again. So the following touch at (50, 50) still has to produce `0xFFFF0000`, and the comment about the red dot remains true.

The error path gets the same treatment. The existing check passes `LList.Empty`, so `lookup-in-form-environment` gets zero arguments and throws an `IllegalArgumentException` whose message names the procedure. I add two direct-route cases. `lookup.apply0()` gives zero arguments without any list. `lookup.apply3(answer, "none", "extra")` gives one argument more than the two-argument default form accepts. Both should fail through the module's own argument-count check, probably with Kawa's wrong-arguments error, which is an `IllegalArgumentException` carrying the procedure name. So I assert the same type and the same `contains("lookup-in-form-environment")` for both. In short, `lookup.apply1(answer)` gives 42 and `lookup.apply3(answer, "none", "extra")` throws with the name in its message.

One comment becomes false. It says that each call below picks an overload by the list's length, and that no longer holds once direct calls sit below it. I reword it so the list-length rule applies to calls through `Scheme.apply`. The new wording also notes that compiled code uses `apply1` or `apply2` directly and that the later checks cover that route as well.

I considered adding a repeated touch-and-shake loop to the first, live-mode build test, since strokes are the other hot path. The shake that clears the canvas may well be debounced by time, though. Repeating it many times in quick succession could fail for reasons unrelated to live mode, so I leave that test alone. I also considered a new test method resolving the other buttons' handlers. I cannot be sure which handler fields exist beyond `Button_Red$Click`, so I keep the repetition to the one handler the file already relies on.

Nothing is dropped or loosened. Every existing assertion keeps its values and its order. The new checks sit next to the ones they mirror, so a failure points at the route that broke: the list route, the direct route, or the stability of the repeated results.

@@ -29,6 +29,9 @@
 /** Live (REPL) mode, and the module's Scheme-callable procedures. */
 public class LiveModeTest extends ScreenTest
 {
+    /** How often the hot-path checks below repeat a call, enough to show a result is reused. */
+    private static final int REPEATS = 50;
+
     @Test
     public void theCompanionGetsTheSameScreenBuiltAtOnce() throws Exception
     {
@@ -58,8 +61,9 @@
     public void theModulesProceduresReachTheForm() throws Throwable
     {
         launch();
-        // Scheme.apply takes a procedure and a list of arguments, so each call below picks an
-        // overload by the list's length.
+        // Scheme.apply takes a procedure and a list of arguments, so each call through it picks an
+        // overload by the list's length. Compiled Scheme code skips the list and calls the
+        // fixed-arity apply1 or apply2 directly; the checks further down cover that route too.
         Procedure apply = Scheme.apply;
         Symbol answer = misc.string$To$Symbol("answer");
         Symbol missing = misc.string$To$Symbol("missing");
@@ -70,18 +74,42 @@
         assertEquals(Boolean.FALSE, apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(missing)));
         assertEquals("none", apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list2(missing, "none")));
         assertEquals(Boolean.TRUE, apply.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.list1(answer)));
+        // The fixed-arity entry points give the same answers without building an argument list.
+        Procedure lookup = (Procedure) screen.lookup$Mnin$Mnform$Mnenvironment;
+        Procedure isBound = (Procedure) screen.is$Mnbound$Mnin$Mnform$Mnenvironment;
+        assertEquals(42, ((IntNum) lookup.apply1(answer)).intValue());
+        assertEquals(Boolean.FALSE, lookup.apply1(missing));
+        assertEquals("none", lookup.apply2(missing, "none"));
+        assertEquals(Boolean.TRUE, isBound.apply1(answer));
+        assertEquals(Boolean.FALSE, isBound.apply1(missing));
+        // Rebinding through the direct route replaces the value, and the list route sees it.
+        ((Procedure) screen.add$Mnto$Mnform$Mnenvironment).apply2(answer, IntNum.make(43));
+        assertEquals(43, ((IntNum) apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(answer))).intValue());
         // lookup-handler joins the component and event names and returns the same procedure the
         // field holds. symbolAppend returns an interned symbol, identical to one made from the
         // joined string.
         assertSame(screen.Button_Red$Click, apply.apply2(screen.lookup$Mnhandler, LList.list2("Button_Red", "Click")));
         assertSame(misc.string$To$Symbol("Button_Black$Click"),
                 Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Button_Black"), misc.string$To$Symbol("$Click") }));
+        // Every event looks its handler up by name, so repeated direct lookups must keep handing
+        // back the one procedure and the one interned symbol instead of building new ones.
+        Procedure lookupHandler = (Procedure) screen.lookup$Mnhandler;
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(screen.Button_Red$Click, lookupHandler.apply2("Button_Red", "Click"));
+            assertSame(misc.string$To$Symbol("Button_Red$Click"),
+                    Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Button_Red"), misc.string$To$Symbol("$Click") }));
+        }
 
         // dispatchEvent takes the component, its name, the event name and a Java array of
         // arguments. TRUE means a handler ran, and the red dot below proves it was Button_Red's
         // Click.
         assertEquals(Boolean.TRUE, apply.apply2(screen.dispatchEvent,
                 LList.list4(screen.Button_Red, "Button_Red", "Click", new Object[0])));
+        // The direct four-argument route dispatches just as well, every time it is called.
+        Procedure dispatch = (Procedure) screen.dispatchEvent;
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Boolean.TRUE, dispatch.apply4(screen.Button_Red, "Button_Red", "Click", new Object[0]));
+        }
         touch(50, 50);
         assertEquals(0xFFFF0000, canvasPixel(50, 50));
 
@@ -106,5 +134,19 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
         }
+        try {
+            // The direct route checks the count as well: zero arguments fail without any list.
+            lookup.apply0();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
+        }
+        try {
+            // Lookup takes the name and at most a default, so a third argument is one too many.
+            lookup.apply3(answer, "none", "extra");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
+        }
     }
 }
